When the offline map archive downloads but fails to unpack, the next tap on the download button downloads the whole map again. Let that tap try unpacking once more first, and go back to a full download only if that fails too, to save users a needless large transfer.

Once unpacking ends, the posted result sets the status text and re-enables the button whether `unpacked` is true or false. Nothing about a failure is remembered, so the tap handler treats every tap alike: it resets the text to 0 and disables the button before starting a new download. If unpacking fails for a passing reason such as a full disk, the user pays for the entire archive again, although the copy already fetched is probably still usable.

I want the screen to remember that the last unpack failed and let the next tap go straight to `goUncompress()`. The retry has to be limited. A damaged archive fails every time, and if each failure led to another unpack, the user could never reach a fresh download from this screen. One retry followed by the normal download covers both cases. Starting the retry automatically would be simpler, but it would leave no time to free up space, so I keep it on the tap.

A single boolean is enough if the result computes it as `!unpacked && !mRetryUncompress`. Take a first unpack that gives false. Today the failure text appears and the next tap begins a download from 0. With the flag, false becomes true and the next tap unpacks. If that also gives false, the flag returns to false and the following tap downloads as it does now. If the retry gives true, the flag is cleared as well and the completion text appears. The flag is touched only in the click handler and in the runnable posted to `mHandler`, both on the activity's thread, so it needs no synchronisation.

The retry branch must disable the button itself, because it returns before the existing reset, and a second tap could otherwise start a parallel unpack. The flag lives in the activity instance, so reopening the screen means the next tap downloads, as today. Whether the manager keeps the archive after a failed unpack still has to be checked; if it does not, the retry should simply fail and the download follows. A test should pin down the order fail, retry, fail, download, and that a successful retry leaves the next tap downloading.

@@ -38,6 +38,11 @@
      * touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True after a first failed unpack, so that the next tap on the button unpacks again instead
+     * of downloading. Only used on the UI thread.
+     */
+    private boolean mRetryUncompress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
 
             @Override
             public void onClick(View v) {
+                // The archive was downloaded but not unpacked, so try that again before
+                // downloading everything anew.
+                if (mRetryUncompress) {
+                    mBtDownload.setEnabled(false);
+                    goUncompress();
+                    return;
+                }
                 // Resets the text, bar and button before starting, so a second tap cannot start
                 // another download.
                 mTvDlStatus.setText(getString(R.string.download_progress, 0));
@@ -138,8 +150,11 @@
                     @Override
                     public void run() {
                         mTvDlStatus.setText(unpacked ? R.string.str_patrol_status_complete : R.string.notification_download_failed);
+                        // Only one retry is offered. If it fails too, the archive may be damaged
+                        // and the next tap downloads it again.
+                        mRetryUncompress = !unpacked && !mRetryUncompress;
                         // Re-enabled whether unpacking succeeded or failed, so the user can
-                        // download again.
+                        // retry or download again.
                         mBtDownload.setEnabled(true);
                     }
                 });
